The report parameters built by buildParams and buildParamsLite come out incomplete whenever one of the device probes fails. The user agent, network type, ROM description and IMEI reads all run inside one large try block, so an exception from any of them silently drops every field that comes after it, including the package name, user tag, extra parameter and session tag. A device that refuses the IMEI read, for example, reports without its session tag. A failing optional probe should cost only its own field. All other fields should still be sent, with unchanged values and order.

Both builders follow the same pattern. They create a JSONObject, open one try block, call params.put dozens of times in a fixed sequence, and end with catch (JSONException e) and catch (Exception e), each of which only prints the stack trace. The method then returns whatever params holds. There is no partial recovery: the first throwing call ends the sequence, and every put after it never runs.

Most of the values come from configuration getters, app version information or plain device strings. Those are probably cheap and safe. Four calls are different because they reach into the platform at runtime: DeviceUtils.getUserAgent(context), NetworkTypeHelper.getNetworkType(context), the RomUtils.getRomInfo() pair, and DeviceUtils.getImei(context). An IMEI read is probably refused on newer Android versions or without the phone-state permission. A user-agent lookup probably depends on a working WebView. A network-type query probably needs its own permission. I still have to check whether each helper already swallows its own failures, but the builder should not depend on that.

The position of these probes makes the damage worse. In buildParams the user agent, network type, ROM info and IMEI come right before context.getPackageName(), the user tag, ChannelUtil.getChannelTag(), the extra parameter and the session tag. In buildParamsLite the first three probes also come before the package name, user tag, extra parameter and session tag, and the IMEI block is last.

Take one concrete case. If getImei throws inside buildParams, the returned object holds everything up to and including the ROM string. It has no package name, user tag, channel tag, extra parameter or session tag. Only a printed stack trace records what happened. If getUserAgent throws, the loss is larger: network type, ROM info, IMEI, package name, user tag, channel tag, extra parameter and session tag are all missing. In buildParamsLite the same user-agent failure drops everything after it except the channel tag, which that method never sends. A server probably uses those trailing fields for attribution, so it receives an incomplete report and has no sign of why.

The fix I want is narrow. Each of the four risky probes gets its own try/catch, so a failure costs exactly one key, or nothing for the IMEI when it is empty. Everything else continues to run in the existing outer try, which stays as it is for truly unexpected failures in the core fields such as the device id encryption or the signature.

I will write four small private static helpers: putUserAgent, putNetworkType, putRomInfo and putImei. Each takes the params object, plus the context where the probe needs one, and performs exactly the put that stands in the builders today. The keys, the values and the encryption call for the IMEI stay the same. Each helper catches Exception and calls e.printStackTrace(), which matches how the surrounding code already handles failures. The helpers sit just above buildParams, with one short comment explaining why these probes are isolated.

I could instead wrap each put inline in both builders. That would mean eight nearly identical try blocks spread over two long methods that already duplicate each other, and it would make the two builders easier to let drift apart. The builders already share these exact puts with identical key expressions, so small helpers are the natural place for them.

I also considered reordering buildParams to match buildParamsLite, which puts the IMEI last. That would protect the trailing fields from an IMEI failure only. It would still leave them exposed to the user agent, network and ROM probes, and it would change the order of keys in the serialized object. I want that order untouched in case anything downstream reads it positionally or compares payloads.

The helpers are called at exactly the positions where the original lines stood, so the insertion order of keys is unchanged in both methods. In buildParams the three probe puts and the IMEI block become four consecutive calls. In buildParamsLite the three probe puts become three calls, and the trailing IMEI block becomes one putImei call. That last replacement changes nothing in behaviour, because the outer catch already limited the loss to that key. It keeps both builders using the same code path for the IMEI.

There are a few edge cases. The IMEI helper keeps the TextUtils.isEmpty check inside its try, so an empty or null IMEI still adds no key, as before. When a probe fails, its key is simply absent, not filled with a placeholder. Inventing a fallback value could mislead the server, and an absent key is what the outer catch already produced for that field. The ROM helper keeps calling RomUtils.getRomInfo() twice in the same concatenation, so its output string is identical. The network-type put keeps whatever overload of JSONObject.put it resolves to today, because the expression itself does not change. If context is null, both builders still return the empty object before any helper runs.

Callers see no difference on the normal path. prependHost, getOaid2 and the host getters are untouched, so the remote query client and the SDK initializer still receive the same URLs, and the analytics code still reads the OAID the same way. The only visible change is that a failing probe no longer takes the later fields down with it.

A test should stub getImei to throw and then check that buildParams still contains the entry holding context.getPackageName() and the session tag value, and that no IMEI entry exists. A second case should stub getUserAgent to throw and confirm that buildParamsLite still carries the network type, ROM string, package name, user tag, extra parameter and session tag. A third case with all probes succeeding should compare the key sequence and values against the current output, to pin down that nothing moved.

@@ -70,6 +70,43 @@
         }
     }
 
+    // Optional device probes are isolated so that a failing one (missing permission,
+    // unavailable system service) only loses its own field instead of every later one.
+    private static void putUserAgent(JSONObject params, Context context) {
+        try {
+            params.put(StringDecoder.decode(""), DeviceUtils.getUserAgent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putNetworkType(JSONObject params, Context context) {
+        try {
+            params.put(StringDecoder.decode(""), NetworkTypeHelper.getNetworkType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putRomInfo(JSONObject params) {
+        try {
+            params.put(StringDecoder.decode(""), RomUtils.getRomInfo().getName() + StringDecoder.decode("") + RomUtils.getRomInfo().getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putImei(JSONObject params, Context context) {
+        try {
+            String imei =  DeviceUtils.getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                params.put(StringDecoder.decode(""), ParamEncryptor.getInstance().encrypt(imei, StringDecoder.decode("")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static JSONObject buildParams(Context context) {
         JSONObject params = new JSONObject();
         if (context == null) {
@@ -103,13 +140,10 @@
             params.put(StringDecoder.decode(""), getOaid2());
             params.put(StringDecoder.decode(""), getOaid2());
             params.put(StringDecoder.decode(""), ConfigManager.getInstance().getToolConfigService().getOaid());
-            params.put(StringDecoder.decode(""), DeviceUtils.getUserAgent(context));
-            params.put(StringDecoder.decode(""), NetworkTypeHelper.getNetworkType(context));
-            params.put(StringDecoder.decode(""), RomUtils.getRomInfo().getName() + StringDecoder.decode("") + RomUtils.getRomInfo().getVersion());
-            String imei =  DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                params.put(StringDecoder.decode(""), ParamEncryptor.getInstance().encrypt(imei, StringDecoder.decode("")));
-            }
+            putUserAgent(params, context);
+            putNetworkType(params, context);
+            putRomInfo(params);
+            putImei(params, context);
             params.put(StringDecoder.decode(""), context.getPackageName());
             params.put(StringDecoder.decode(""), ConfigManager.getInstance().getToolConfigService().getUserTag());
             params.put(StringDecoder.decode(""), ChannelUtil.getChannelTag());
@@ -157,17 +191,14 @@
             params.put(StringDecoder.decode(""), getOaid2());
             params.put(StringDecoder.decode(""), getOaid2());
             params.put(StringDecoder.decode(""), ConfigManager.getInstance().getToolConfigService().getOaid());
-            params.put(StringDecoder.decode(""), DeviceUtils.getUserAgent(context));
-            params.put(StringDecoder.decode(""), NetworkTypeHelper.getNetworkType(context));
-            params.put(StringDecoder.decode(""), RomUtils.getRomInfo().getName() + StringDecoder.decode("") + RomUtils.getRomInfo().getVersion());
+            putUserAgent(params, context);
+            putNetworkType(params, context);
+            putRomInfo(params);
             params.put(StringDecoder.decode(""), context.getPackageName());
             params.put(StringDecoder.decode(""), ConfigManager.getInstance().getToolConfigService().getUserTag());
             params.put(StringDecoder.decode(""), ConfigManager.getInstance().getToolConfigService().getExtraParam());
             params.put(StringDecoder.decode(""), ConfigManager.getInstance().getToolConfigService().getSessionTag());
-            String imei =  DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                params.put(StringDecoder.decode(""), ParamEncryptor.getInstance().encrypt(imei, StringDecoder.decode("")));
-            }
+            putImei(params, context);
         } catch (JSONException e) {
             e.printStackTrace();
 
